The duty roster screen fails in unhelpful ways when its inputs are off. A missing or empty department list in the launching Intent crashes with a bare null or index error. Section tables whose starts and labels disagree only fail later, as an array index error inside header drawing. A department without a number crashes the filter popup. An out-of-range popup index crashes the selection. A row that has not been laid out yet can expand to zero height for good. Each of these should either fail early with a message that says what is wrong, or be handled safely.

The screen takes three kinds of outside input: the department list from the Intent, the row and section tables from the shared DutyListDT, and the index the popup reports back. None of them is checked. Every fault surfaces wherever the bad value is first used, and the resulting exception says nothing about its cause. I want each input checked where it enters, with a message that names the problem. Where the screen can carry on, it should log and keep its state instead of crashing.

The Intent comes first. onCreate reads the DptListDT through BaseDT.readObjFromIntent and calls resultlist.get(0) on the next line. If the Intent carried nothing, readObjFromIntent probably returns null and we get a NullPointerException. If the list is empty, we get IndexOutOfBoundsException with index 0 and size 0. The comment already states the contract: at least one entry. Nothing enforces it, though. I will throw IllegalStateException in both cases, one message for "no DptListDT in the Intent" and one for "no departments". Callers that pass a valid object, as the test that builds an Intent for this activity presumably does, see no difference. A caller that broke the contract still gets an exception, just a clearer one of a different type. The comment is reworded to match.

The adapter has the most fragile data. getHeaderView indexes mSectionLab with whatever getSectionForPosition returns. That method returns -1 for a position below the first start. It also returns -1 when mSectionIndices is empty, since length minus one is -1. Nothing checks that mSectionLab has one label per start either. Suppose starts are {0,3,7} and there are only two labels. Today the header for position 8 asks for section 2, and the list dies with ArrayIndexOutOfBoundsException: 2, deep inside sticky-header drawing. No message mentions DutyListDT at all.

I could patch getSectionForPosition to clamp, the way getPositionForSection already clamps out-of-range sections. That would be wrong here, because it hides the bad table. A row before the first start has no header that belongs to it, and inventing one shows the user a wrong label. So I prefer to reject inconsistent tables. The constructor is the right place, since it calls initStickyData and every later list call depends on what that produces. Right after that call, a new private check runs. It throws IllegalStateException if all_doc_list or either section array is missing, or if the two array lengths differ. When there are rows, it also throws if there is no section or the first start is not 0, and if any start is smaller than the one before it. The linear search in getSectionForPosition assumes ascending starts, and the class comment says so. With the two-label example above, construction now fails with "DutyListDT has 3 section starts but 2 section labels".

I deliberately allow two equal starts. With {0,3,3,7}, position 3 walks past both 3s and returns section 2, so section 1 is simply empty and never drawn. Nothing breaks, and I do not want to reject data that works today. A start beyond the row count is likewise just an empty trailing section, so I do not check for that. With no rows at all, the only checks are the null checks and the length match, because getCount returns 0 and no header is ever requested.

Checking once at construction is not the whole answer. The adapter reads DutyListDT again on every call, and the instance is shared, so the tables can change after the check has passed. getHeaderView therefore keeps its own range check. It computes the section once, and if it is below 0 or not below mSectionLab.length, it throws IllegalStateException naming the position, the section and the label count. This replaces the bare array index error, and the header still gets the same label when the data is sound. getSectionForPosition is still called exactly once per header, so its log output does not change.

The animation executor has a related weakness in a different form. On the first call for a view it stores target.getHeight() unconditionally. A row that has never been laid out reports 0. A GONE view that is expanded for the first time is the likely case. That 0 is cached, the animator runs from 0 to 0, and onAnimationEnd sets the layout height to 0 while making the view VISIBLE. The row ends up visible but flat. Because the cache already holds 0, every later toggle repeats the fault.

My fix is that an unmeasured view, meaning height 0 or less, is never stored. In that case the executor applies the end state directly, VISIBLE for ANIMATION_EXPAND and GONE otherwise, logs through printf and returns. Layout then gives the expanded view its natural height. The first real toggle after that measures it properly and caches a real number. A view measured at 120 px behaves exactly as before, animating between 0 and 120 on every toggle, so the existing comment example still holds. I only reword its first sentence to say it is the first measured height that is stored. The early returns for "already expanded" and "already collapsed" come before this check, so they are unchanged.

The popup has two problems. First, building labList calls curDptItem.departmentNO.equals(...). A department whose number is null crashes the filter button. The comparison becomes null-safe, so a null number matches nothing. I also track whether any entry matched. If none did, the code logs that and sets selectorIndex to 0 explicitly instead of leaving whatever value happened to be there. At that point curDptItem is normally the first entry anyway, since onResult only runs after labList exists. So marking entry 0 is the honest fallback.

Second, onResult trusts selectIndex completely. It goes straight into labList.get and resultlist.get. If the popup ever reports -1, which is a common "nothing chosen" convention, or an index past the end, the screen crashes after the user has already dismissed the dialog. I treat that like cancelling. The code logs the index together with the list size and the kept selectorIndex, and returns without touching the label, the index or curDptItem. For example, with four departments and a reported index of 4, today the result is IndexOutOfBoundsException. Afterwards the log shows index 4, four departments and the previous selection, and the screen stays as it was. The cancel comment is extended to cover this case.

I use printf for the recoverable cases because the file already logs through it from inner classes, both in the adapter and now in the executor. IllegalStateException is for the cases where the screen cannot be correct. Using Toast or finishing the activity would bring in behaviour and strings this class does not have today, and a malformed Intent is a programming error, not a user error.

Several cases need tests. An Intent without DptListDT, and one with an empty resultlist, should each throw IllegalStateException from onCreate. A DutyListDT with three starts and two labels should make construction fail with the length message. Starts of {0,3,3,7} with matching labels must construct without error and return section 2 for position 3. Starts of {2,5} with rows present must be rejected. In the popup, an out-of-range index must leave filterTv's text and curDptItem untouched. In a Robolectric run, a never-laid-out GONE view passed to executeAnim with ANIMATION_EXPAND should end up VISIBLE with no entry stored in mOriginalViewHeightPool.

Nothing here changes a public name or what a correct caller receives. The generated view binding still reaches filter_tv, and adapter behaviour on valid data is identical. The only differences a caller can observe are the new exception type and messages for invalid input, the ignored out-of-range popup results, and unmeasured rows expanding to their natural height instead of zero.

@@ -76,8 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Intent must carry a DptListDT whose resultlist holds at least one entry, because
-        // index 0 is read on the next line.
+        // index 0 is read below. Missing data fails here with a message that says what is absent,
+        // rather than as a bare NullPointerException or IndexOutOfBoundsException.
         dptListDT= BaseDT.readObjFromIntent(getIntent(),DptListDT.class);
+        if(dptListDT==null){
+            throw new IllegalStateException("DutyActivity was started without a DptListDT in its Intent");
+        }
+        if(dptListDT.resultlist==null||dptListDT.resultlist.isEmpty()){
+            throw new IllegalStateException("DutyActivity was started with a DptListDT that holds no departments");
+        }
         // The first department is the default selection until the user picks another in the popup.
         curDptItem=dptListDT.resultlist.get(0);
         setContentView(R.layout.activity_duty);
@@ -117,14 +124,26 @@
                 return;
             }
 
-            // Only the first call for a view stores its height, so later calls reuse that height
+            // Only the first measured height of a view is stored, so later calls reuse that height
             // even while the view sits at 0 mid-collapse. A view measured at 120 px keeps
             // animating between 0 and 120 on every toggle.
-            if (mOriginalViewHeightPool.get(target) == null) {
-                mOriginalViewHeightPool.put(target, target.getHeight());
-            }
-
-            final int viewHeight = mOriginalViewHeightPool.get(target);
+            Integer storedHeight = mOriginalViewHeightPool.get(target);
+            if (storedHeight == null) {
+                int measuredHeight = target.getHeight();
+                if (measuredHeight <= 0) {
+                    // A view that has not been laid out yet reports 0. Animating to that would leave
+                    // an expanded view stuck at zero height, and storing it would repeat the fault
+                    // on every toggle, so the end state is applied at once and nothing is stored.
+                    printf("executeAnim: view has no measured height yet, skipping animation");
+                    target.setVisibility(animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND
+                            ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                mOriginalViewHeightPool.put(target, measuredHeight);
+                storedHeight = measuredHeight;
+            }
+
+            final int viewHeight = storedHeight;
             float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
             float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND? viewHeight : 0f;
 
@@ -199,7 +218,39 @@
             // Fills the section arrays that getSectionForPosition and getHeaderView depend on, so
             // it runs before any list call.
             dutyListDT.initStickyData();
+            checkStickyData();
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Fails with a message naming the inconsistency when the section tables cannot describe
+         * the rows, instead of letting a later list call hit an unexplained array index error.
+         */
+        private void checkStickyData() {
+            if (dutyListDT.all_doc_list == null) {
+                throw new IllegalStateException("DutyListDT has no all_doc_list after initStickyData");
+            }
+            if (dutyListDT.mSectionIndices == null || dutyListDT.mSectionLab == null) {
+                throw new IllegalStateException("DutyListDT section tables are missing after initStickyData");
+            }
+            if (dutyListDT.mSectionIndices.length != dutyListDT.mSectionLab.length) {
+                throw new IllegalStateException("DutyListDT has " + dutyListDT.mSectionIndices.length
+                        + " section starts but " + dutyListDT.mSectionLab.length + " section labels");
+            }
+            if (dutyListDT.all_doc_list.size() == 0) {
+                return;
+            }
+            if (dutyListDT.mSectionIndices.length == 0 || dutyListDT.mSectionIndices[0] != 0) {
+                throw new IllegalStateException("DutyListDT has " + dutyListDT.all_doc_list.size()
+                        + " rows but no section starting at position 0");
+            }
+            for (int i = 1; i < dutyListDT.mSectionIndices.length; i++) {
+                if (dutyListDT.mSectionIndices[i] < dutyListDT.mSectionIndices[i - 1]) {
+                    throw new IllegalStateException("DutyListDT section " + i + " starts at "
+                            + dutyListDT.mSectionIndices[i] + ", before section " + (i - 1)
+                            + " at " + dutyListDT.mSectionIndices[i - 1]);
+                }
+            }
         }
 
         @Override
@@ -236,8 +287,15 @@
                 convertView = mInflater.inflate(R.layout.duty_list_lab, parent, false);
             }
             printf("getHeaderView"+position);
+            // The shared data is read again on every call, so the section is checked here too; a
+            // position before the first start gives -1 and would otherwise index the labels at -1.
+            int section = getSectionForPosition(position);
+            if (section < 0 || section >= dutyListDT.mSectionLab.length) {
+                throw new IllegalStateException("No header label for position " + position + ": section "
+                        + section + " of " + dutyListDT.mSectionLab.length + " labels");
+            }
             ((TextView)convertView.findViewById(R.id.lab_tv))
-                    .setText(dutyListDT.mSectionLab[getSectionForPosition(position)]);
+                    .setText(dutyListDT.mSectionLab[section]);
 
             return convertView;
         }
@@ -300,14 +358,21 @@
         // updated by onResult.
         if(labList==null){
             labList=new ArrayList<>();
+            boolean found=false;
             for(int i=0;i< dptListDT.resultlist.size();i++){
                 DptListDT.DptEntity itemNode=dptListDT.resultlist.get(i);
                 labList.add(itemNode.departmentName);
                 // Matches on departmentNO, not on the entity object, to find where the current
-                // department sits in the list.
-                if(curDptItem.departmentNO.equals(itemNode.departmentNO)){
+                // department sits in the list. A department without a number matches nothing.
+                if(curDptItem.departmentNO!=null&&curDptItem.departmentNO.equals(itemNode.departmentNO)){
                     selectorIndex=i;
-                }
+                    found=true;
+                }
+            }
+            if(!found){
+                printf("filter_tv: current department "+curDptItem.departmentName
+                        +" not found by number, marking entry 0");
+                selectorIndex=0;
             }
         }
         popupSelector.refreshTitle("更换科室");
@@ -317,8 +382,14 @@
         popupSelector.setSelectListener(new PopupSelector.SelectListener() {
             @Override
             public void onResult(boolean isCancel,int selectIndex) {
-                // Cancelling keeps the previous selection, label and department.
+                // Cancelling keeps the previous selection, label and department, and so does an
+                // index outside labList, which is logged instead of crashing on the lookups below.
                 if(isCancel){
+                    return;
+                }
+                if(selectIndex<0||selectIndex>=labList.size()){
+                    printf("filter_tv: popup returned index "+selectIndex+" but only "
+                            +labList.size()+" departments exist, keeping "+selectorIndex);
                     return;
                 }
                 selectorIndex=selectIndex;
